DisableClickListenerRadioGroup picks the pressed child by touch Y alone, so it picks the wrong one when its buttons sit side by side. One disabled button at the end of a row then blocks every enabled button, and releases are matched wrongly too. A press that hits no child can also reuse the index of an earlier press.

Presses and releases should belong to the child actually under the finger, in either orientation. Empty space, including space beside a child in a column, should count as no child and get normal dispatch. Stacked children pressed within their bounds must behave as today.

The group decides on the down event whether a press belongs to a disabled or non-clickable child, and on the up event whether the release lands on that same child. Both decisions rest on one comparison: the child's top is at or above the touch Y, and its bottom is below it. The X coordinate is never read. That suits a column, but a RadioGroup can also lay its children out in a row, and there every child of equal height passes the test at once.

The two loops then fail in different ways. The down loop overwrites downDisableViewIndex on each match, so the last child in the row always wins. The up loop acts on its first match, so the first child always wins. In a row the press is therefore judged by the last button and the release by the first, wherever the finger really is.

Take two children, each 200 wide and 80 tall, spanning X 0–200 and 200–400, with the first enabled and clickable and the second disabled. A press at X=50, Y=40 matches both, index 1 is stored, and since that child is disabled the press goes to the group's onTouchEvent. The enabled button never sees it. With X compared as well, only index 0 matches, that child is enabled and clickable, the index goes back to -1 and normal dispatch delivers the press. For a press and release at X=300, Y=40, the present down loop stores 1, but the up loop meets index 0 first, finds it unequal and returns false. Under the new test both loops resolve to 1 and the release reaches onTouchEvent.

There is a second gap that matters more once X counts. The down loop only writes the field on a match, so a press that hits nothing keeps whatever was there. The index is cleared after an up, but a gesture that ends in a cancel has no up. If index 0 is left over that way, a later press below every child still looks up child 0 and, if it is disabled, is handed to onTouchEvent as though it had landed there. Comparing X creates more places where nothing matches, such as the space beside a narrow button, so I reset the field to -1 at the start of every down. That makes clearing it on cancel unnecessary for correct presses, though the getter can still return the old index between a cancel and the next down.

I considered branching on the orientation and comparing only the relevant axis. That would need two conditions in each loop and would still assign empty space to a child. Testing the full rectangle needs no knowledge of the layout. Since both loops must agree on what a hit is, I put the test in one small private method and leave the loops otherwise as they stand.

The edges stay half-open as they are for Y now: left and top are included, right and bottom are not. Children that share an edge at X=200 therefore never both claim a touch there. Children that really overlap would still be resolved differently by the two loops; I leave that alone, because ordinary row and column layouts do not overlap.

One effect shows in columns. A press or release beside a child, within its height but outside its width, used to count as that child and now counts as no child, so it takes the normal dispatch path just as a touch below all children should. Also, an index set from outside through setDownDisableViewIndex no longer survives into a down that hits nothing. I think that is right, since the field describes the current press, but any caller using that setter still has to be checked.

Tests should pin a horizontal group with the disabled child last: a press on the enabled one reaches it, and a press and release on the disabled one both reach onTouchEvent. Another should press a disabled child, cancel, then press empty space and expect the stored index to be -1. A column with touches inside the children should confirm that the results there have not moved.

@@ -1,10 +1,10 @@
 /*
  * Keeps presses on disabled or non-clickable children from reaching them and sends them to the
- * group's own onTouchEvent instead. On a down event it finds the child whose top-to-bottom span
- * holds the touch Y and stores its index in downDisableViewIndex. The index is kept only when that
- * child is disabled or not clickable. The matching up event reads the index to choose between
- * onTouchEvent and returning false, and the index is cleared after each up. Only vertical bounds
- * are compared, so the touch X plays no part.
+ * group's own onTouchEvent instead. On a down event it finds the child whose bounds hold the touch
+ * point and stores its index in downDisableViewIndex. The index is kept only when that child is
+ * disabled or not clickable. The matching up event reads the index to choose between onTouchEvent
+ * and returning false. The index is cleared after each up and again at the start of each down.
+ * Both X and Y are compared, so the children may be laid out in a column or in a row.
  */
 package com.prisario.videoeditor.view;
 
@@ -43,6 +43,8 @@
         // Action 0 is ACTION_DOWN.
         if (ev.getAction() == 0) {
             final Sequence<View> children = ViewGroupKt.getChildren(this);
+            // A cancelled gesture has no up event to clear the index, so each press starts afresh.
+            downDisableViewIndex = -1;
             int childIndex = 0;
             for (Iterator<View> iterator = children.iterator(); iterator.hasNext(); ) {
                 final View v = iterator.next();
@@ -51,15 +53,15 @@
                 // Kotlin helper reports by throwing.
                 if (index < 0)
                     CollectionsKt.throwIndexOverflow();
-                // The last child whose span matches wins. For example, with children spanning
-                // 0–100 and 100–200, a touch at Y=150 stores index 1. If no child matches, the
-                // field keeps its earlier value.
-                if (v.getTop() <= ev.getY() && ev.getY() < v.getBottom()) {
+                // The last child whose bounds match wins. For example, with children side by side
+                // spanning 0–100 and 100–200, a touch at X=150 stores index 1. If no child
+                // matches, the field stays at -1.
+                if (isTouchInside(v, ev)) {
                     downDisableViewIndex = index;
                 }
             }
 
-            // getChildAt returns null for -1 or any index out of range, so a touch below every
+            // getChildAt returns null for -1 or any index out of range, so a touch outside every
             // child falls back to normal dispatch.
             final View downChild = this.getChildAt(downDisableViewIndex);
             if (downChild == null || (downChild.isEnabled() && downChild.isClickable())) {
@@ -77,7 +79,7 @@
                 final int index = upChildIndex++;
                 if (index < 0)
                     CollectionsKt.throwIndexOverflow();
-                if (v.getTop() <= ev.getY() && ev.getY() < v.getBottom()) {
+                if (isTouchInside(v, ev)) {
                     if (index == downDisableViewIndex) {
                         downDisableViewIndex = -1;
                         return this.onTouchEvent(ev);
@@ -96,6 +98,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the touch point lies within the child's bounds. The left and top edges belong
+     * to the child and the right and bottom edges do not, so children that share an edge never
+     * both match.
+     */
+    private static boolean isTouchInside(View child, MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return child.getLeft() <= x && x < child.getRight()
+                && child.getTop() <= y && y < child.getBottom();
+    }
+
     public int getDownDisableViewIndex() {
         return downDisableViewIndex;
     }
